A gift held in large numbers shows its full count in the cell, so a count like 12000 can crowd or overflow the small count area. The gift wall should optionally cap the displayed count, showing something like "99+", while keeping full counts by default.

For a held gift, `convert` sets the active background and makes `ll_num` and `goodsReceipt` visible. It then writes `String.valueOf(giftWallItem.getNum())` into `goodsReceipt`. Nothing limits how many digits reach that view, so the width of the text grows with the count. The cell itself is fixed, so a big collection can push the count out of its area or squeeze the gift name. Counts of zero or less never reach this point, because of the early return.

I want a display limit on the adapter that is off by default. When a limit is set and the count is above it, the text becomes the limit followed by "+". Otherwise the count is shown in full, as it is now. I prefer this to truncation or ellipsizing in the layout: "12…" misstates the number, while "99+" clearly means "at least this many".

The limit is a field that starts at 0, and 0 or less means no cap. `GiftWallFragment` builds the adapter with the no-argument constructor, so it keeps working and sees exactly the text it sees today. The setter calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so cells that are already bound pick up a new limit. The formatting helper takes a `long`. That way it accepts whatever integer type `getNum` returns, and `String.valueOf` gives the same digits as the current call. The inactive branch is untouched, because it returns before any count text is set.

Some examples. With no limit set, a count of 150 shows "150" both now and after the change. With a limit of 99, a count of 150 shows "99+" instead of "150". A count of 42 still shows "42", and a count of exactly 99 shows "99", because the check is strictly greater than the limit. A test should pin down that boundary, along with the default showing full counts and a limit of 0 or a negative limit behaving like no limit.

@@ -22,8 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftWallAdapter extends BaseQuickAdapter implements LoadMoreModule {
+    // Counts above this are shown as the limit followed by "+"; zero or less shows every count in full.
+    private int maxShownNum;
+
     public GiftWallAdapter() {
         super(R.layout.mine_gift_wall_recyclerview_item);
+    }
+
+    public final void setMaxShownNum(int maxShownNum) {
+        this.maxShownNum = maxShownNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +59,13 @@
         ((ConstraintLayout) holder.getView(R.id.cc_root)).setBackgroundResource(R.drawable.main_wall_active_bg);
         holder.getView(R.id.ll_num).setVisibility(0);
         holder.getView(R.id.goodsReceipt).setVisibility(0);
-        ((TextView) holder.getView(R.id.goodsReceipt)).setText(String.valueOf(giftWallItem.getNum()));
+        ((TextView) holder.getView(R.id.goodsReceipt)).setText(formatNum(giftWallItem.getNum()));
+    }
+
+    private String formatNum(long num) {
+        if (maxShownNum > 0 && num > maxShownNum) {
+            return maxShownNum + "+";
+        }
+        return String.valueOf(num);
     }
 }
